When no thumbnail can be made for a local video, the size read from its metadata ignores the recording's rotation. A phone clip filmed upright is then reported as landscape, with width and height the wrong way round. The reported size should match the orientation in which the video is played, and videos with no usable rotation information should keep the size they get today.

getVideoSize has two sources. The first is a thumbnail, whose pixel size is taken as the video's size. The platform normally turns that frame upright before returning it, so a portrait recording comes out portrait. The second is MediaMetadataRetriever, which hands back the stored width and height. Phones commonly store an upright recording as landscape frames plus a rotation value, and the present code returns new Point(width, height) without asking for that value. The same file can therefore get a different shape depending on which source answered.

Take a clip stored as 1920 by 1080 with rotation 90. On the retriever path the present lines return Point(1920, 1080), while the viewer sees 1080 by 1920. With the rotation consulted, the result becomes Point(1080, 1920). A clip with the same stored size and rotation 0 or 180 gives Point(1920, 1080) both before and after, since a half turn does not exchange the sides. The upload listener asks for this size for each file by index, so it probably passes the shape on to whatever displays the video.

I want the correction inside the retriever path, where the stored dimensions and the rotation come from the same open retriever. Correcting it in getVideoSize after the fallback returns would mean opening the file again or passing the angle out alongside the Point. Leaving it to the caller is worse, because the caller receives only a Point and cannot tell which source produced it, so it could turn a thumbnail size that is already upright. The signature and the null result for failures stay as they are, and a short description on getVideoSize records the orientation it promises.

Rotation is optional information, so it must never cost us a size we already have. A missing value comes back as null and means no turn. Text that is not a number needs its own handling: Integer.parseInt throws NumberFormatException, and the surrounding IllegalArgumentException catch would swallow it and lose a valid width and height. I catch it next to the parse, log it, and treat the video as not turned. For the angle, I compare the absolute value modulo 180 with 90. That accepts 90, 270 and -90, and leaves an odd value such as 45 alone instead of swapping on anything nonzero. The rotation is read only once both dimensions are known to be positive, so a zero or negative dimension is still rejected as before.

A test should force the retriever path and pin the swap for 90 and 270, no swap for 0 and 180, and the stored size for a missing or unparseable rotation. The rotation key arrived in Android 4.2, so the minimum supported version still has to be checked; an older device probably just answers null, which leaves the stored size in place.

@@ -68,6 +68,30 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the video is played a quarter turn away from its stored frames, so that its
+	 * stored width and height have to be exchanged. A missing or unreadable rotation counts as
+	 * no turn, because the stored size is still usable then.
+	 */
+	private static boolean isTurnedSideways(MediaMetadataRetriever retriever) {
+		String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+		if (rotation == null) {
+			return false;
+		}
+		try {
+			// 90 and 270 exchange the sides, 0 and 180 do not.
+			return Math.abs(Integer.parseInt(rotation)) % 180 == 90;
+		} catch (NumberFormatException e) {
+			// Caught here so that a bad rotation does not discard a valid width and height.
+			LOG.exception(e, "MediaHelper::isTurnedSideways error");
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the size of a local video in the orientation in which it is played, or null when
+	 * neither a thumbnail nor the metadata gives one.
+	 */
 	public static Point getVideoSize(String sourcePath) {
 
 		// The thumbnail's pixel size is used as the video's size.
@@ -94,6 +118,10 @@
 			int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
 			// A zero or negative dimension gives null, the same as any failure.
 			if (height > 0 && width > 0) {
+				// The metadata describes the stored frames; a thumbnail is already upright.
+				if (isTurnedSideways(retriever)) {
+					return new Point(height, width);
+				}
 				return new Point(width, height);
 			}
 			LOG.error("MediaHelper::getVideoSize error negative value");
